Once a scenario command or the "Crl?" query is sent, the progress dialog cannot be closed. Back and outside taps are ignored, and it has no button, so the user is stuck until a reply arrives or the timeout ends. With a stored timeout of 4 that wait is ten minutes. The dialog should let the user stop waiting. Cancelling should close it, stop polling for the reply and stop the timeout. It should tell the user that waiting was cancelled, not that an error happened. Nothing queued from the old wait may later overwrite that message.

Today a click on one of the relay buttons or on the query button sends an SMS and then calls prog_bar, which goes to timer_start. That method calls setDialog and starts two timers. timer1 runs every second and posts a runnable to the UI thread that calls SMS_handler_scen. timer2 fires once after i_time_wait*60*1000 milliseconds. setDialog builds the dialog with builder.setCancelable(false) and gives it no buttons. So the only ways out are a usable reply, where MyTimerTask1 hides the dialog and cancels both timers, or the timeout, where MyTimerTask2 does the same and writes the red error text.

The gap is the length of that wait. The activity maps the stored setting to between one and ten minutes, or more for larger stored values. If the user picked the wrong scenario, or the device is obviously offline, the screen stays locked behind a modal dialog for the whole period. When the timeout finally comes, the user also sees "Произошла ошибка, попробуйте еще раз", which is not really what happened if they simply gave up.

I want an explicit cancel button on the dialog. I keep setCancelable(false), so a stray back press or outside tap still does not end the wait by accident. Cancelling becomes a deliberate action with a visible button labelled "Отмена", in the same Russian as the rest of the screen. I add it with builder.setNegativeButton and a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I prefer this to turning on setCancelable(true) with an OnCancelListener. That would make back presses end a wait silently, and the onMyBackPressed override suggests back is meant to navigate, not to abort a request.

Ending a wait now happens in three places: success in MyTimerTask1, timeout in MyTimerTask2 and the new cancel. Copying the cancel-timers-and-hide sequence a third time is the awkward option the current code invites. Instead I pull it into one helper, stop_wait. It cancels timer1 and timer2 when they are not null and then calls hideDialog. The two tasks call it in place of their own sequences. Their visible outcome stays as it is: the green labels come from SMS_handler_scen as before, and the timeout still writes the same red error text. The new cancel_wait calls stop_wait and then writes "Ожидание ответа отменено" in red.

There is a real race that the cancel button makes easy to hit. TimerTask.run only posts a Runnable through runOnUiThread. Cancelling timer1 stops future ticks, but a runnable already in the UI queue still runs. Without a guard, a poll queued just before the user taps "Отмена" could find an "OK" and turn the label green after the cancel message. In the same way, a timeout runnable queued just before a successful poll could show the red error text after the relay was already confirmed. The timeout path has that second problem today, only with a narrow window.

To close it I add a boolean field b_wait. timer_start sets it to true before anything is scheduled, and stop_wait clears it first. The runnables in MyTimerTask1 and MyTimerTask2 return at once when it is false. cancel_wait also returns when it is false, so a cancel that arrives after the wait has already ended does nothing. All of this runs on the UI thread: the dialog button, the posted runnables and onStop. So a plain boolean is enough and needs no synchronisation.

onStop already cancels all three timers and finishes the activity. I also clear b_wait there, so a poll runnable still in the queue after stop does not call SMS_handler_scen. Without that, such a runnable would write preferences and touch views of an activity that is going away. I keep the null checks there, because onStop can run without any request ever being sent.

Some smaller edge cases need care. A negative button on an AlertDialog also dismisses the dialog itself, right after our listener has run. hideDialog has by then already called dismiss, so that second dismiss on the same dialog is harmless, and hideDialog still sets alertDialog_mess to null so the next setDialog shows a fresh dialog. hideDialog also cancels timer_prog, which setDialog has always created by the time any of these paths runs, because timer_start calls setDialog first. Calling cancel on a Timer that is already cancelled is a no-op, so stop_wait can safely follow a path that already stopped a timer.

One thing cancelling cannot undo is the command itself. The SMS has already gone, so the device may still apply the scenario and reply "OK" later. That reply stays in "SMS_from_rele_sost_in" with its timestamp, exactly as a reply arriving after a timeout does today. For that reason the cancel message only says that waiting stopped, not that the scenario was not set. I leave the stored-reply handling and its 60-second freshness rule untouched. The key is probably written by the SMS receiver elsewhere and may be shared, and changing it is not part of this request.

Two concrete cases. Suppose the user sets relay 2, the stored timeout is 4, and the device is off. Today the dialog stays for 600000 ms, then the red "Произошла ошибка, попробуйте еще раз" appears. With the change, tapping "Отмена" after twenty seconds closes the dialog at once. Both timers stop, and the label reads "Ожидание ответа отменено" in red. In the second case an "OK" arrives and the poll runnable is already queued when the user taps "Отмена". Today there is no cancel at all. After the change the cancel runs first and clears b_wait, so the queued poll returns without reading the reply and the label keeps the cancel message.

Callers are unaffected. device_main only starts the activity with an Intent, and the test refers to the class literal. No public method is renamed or removed, and prog_bar, setDialog, hideDialog and timer_start keep their signatures. I update the comments on setDialog, timer_start and the two timer tasks, since each now describes the wait ending differently.

A test should show several things. After timer_start, the cancel button closes the dialog, and timer2's task never writes the error text. The label shows the cancel message. A second request afterwards still opens a new dialog, because alertDialog_mess is null again. A runnable from MyTimerTask1 that runs after stop_wait must not change text_scen_save or the saved spinner positions, even when the stored reply is "OK" and fresh.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -85,6 +86,11 @@
     Timer timer1, timer2;
     Timer timer_prog;
     TimerTask mTimerTask1, mTimerTask2,mTimerTask_prog;
+    /**
+     * True from timer_start until the wait ends by reply, timeout or cancel. Runnables that the
+     * timers have already posted check it, so none of them acts after the wait is over.
+     */
+    boolean b_wait = false;
     //для диалоговых окон
     private AlertDialog alertDialog_mess = null;
     /**
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Each call records the start time and builds a non-cancelable dialog from the progress
-     * layout. It replaces timer_prog with a new timer that rewrites the message every second. The
+     * Each call records the start time and builds a dialog from the progress layout. Back and
+     * outside touches do not close it; its "Отмена" button ends the wait through cancel_wait.
+     * It replaces timer_prog with a new timer that rewrites the message every second. The
      * dialog is shown only when none is already showing, and if show throws, the field stays null.
      */
     public void setDialog(String mess) {
@@ -274,6 +281,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(false);
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel_wait();
+            }
+        });
 
         final TextView T_mess=(TextView)view.findViewById(R.id.loading_msg);
         timer_prog = new Timer();
@@ -322,6 +335,28 @@
             alertDialog_mess.dismiss();
             alertDialog_mess=null;
         }
+    }
+
+    /**
+     * Ends the wait: clears b_wait so already posted runnables do nothing, stops the poller and
+     * the timeout, and closes the dialog. Must follow timer_start.
+     */
+    void stop_wait(){
+        b_wait=false;
+        if(timer1!=null) timer1.cancel();
+        if(timer2!=null) timer2.cancel();
+        hideDialog();
+    }
+
+    /**
+     * Called from the dialog's cancel button. The command SMS has already gone, so the device may
+     * still apply it; the label only says that the app stopped waiting.
+     */
+    void cancel_wait(){
+        if(!b_wait) return;
+        stop_wait();
+        text_scen_save.setTextColor(Color.RED);
+        text_scen_save.setText("Ожидание ответа отменено");
     }
 
     String messageContent;
@@ -513,6 +548,7 @@
         catch (Exception ignored){}
         if(timer1!=null) timer1.cancel();
         if(timer2!=null) timer2.cancel();
+        b_wait=false;
         if(timer_prog!=null) timer_prog.cancel();
         super.onStop();
 
@@ -520,10 +556,11 @@
     }
 
     /**
-     * Each call replaces the timer references. The timeout is in milliseconds: 5 minutes gives
-     * 5*60*1000 = 300000.
+     * Each call replaces the timer references and marks the wait as active. The timeout is in
+     * milliseconds: 5 minutes gives 5*60*1000 = 300000.
      */
     public void timer_start(String mess){
+        b_wait=true;
         setDialog(mess);
         timer1 = new Timer();
         timer2 = new Timer();
@@ -533,8 +570,9 @@
         timer2.schedule(mTimerTask2, (i_time_wait*60*1000));
     }
     /**
-     * Polls the reply on the UI thread, because the handler updates spinners and labels. On
-     * success it closes the dialog and cancels both timers, so the timeout never fires.
+     * Polls the reply on the UI thread, because the handler updates spinners and labels. A poll
+     * that runs after the wait has ended does nothing. On success it ends the wait through
+     * stop_wait, so the timeout never fires.
      */
     class MyTimerTask1 extends TimerTask {
 
@@ -544,10 +582,9 @@
             runOnUiThread (new Runnable() {
                 @Override
                 public void run() {
+                    if(!b_wait) return;
                     if(SMS_handler_scen()){
-                        hideDialog();
-                        timer2.cancel();
-                        timer1.cancel();
+                        stop_wait();
                     }
                 }});
 
@@ -555,8 +592,9 @@
     }
 
     /**
-     * Fires once after i_time_wait minutes without a usable reply. It stops the poller first so
-     * the handler cannot overwrite the error text, then shows the error in red.
+     * Fires once after i_time_wait minutes without a usable reply, unless the wait already ended
+     * by reply or cancel. It ends the wait first so the handler cannot overwrite the error text,
+     * then shows the error in red.
      */
     class MyTimerTask2 extends TimerTask {
 
@@ -565,12 +603,10 @@
             runOnUiThread (new Runnable() {
                 @Override
                 public void run() {
-                    timer1.cancel();
-                    hideDialog();
+                    if(!b_wait) return;
+                    stop_wait();
                     text_scen_save.setTextColor(Color.RED);
                     text_scen_save.setText("Произошла ошибка, попробуйте еще раз");
-
-                    timer2.cancel();
                 }});
         }
     }
